The suite panel's search only finds a feature when the whole typed text appears as one unbroken piece of its id, name and description. Typing two words in a different order, or words that sit apart in the name, finds nothing. Results also come back in registry order, so a feature whose name matches can sit pages behind one that only mentions the word in its description. The search should accept several words in any order, and the best matches should come first. Typing extra spaces or changing letter case should not jump back to page one.

Today `filtered()` folds the search text into `needle` and folds each feature into one haystack string: the id, the localized name and the localized description, joined by spaces. A feature is kept only when `hay.contains(needle)`. The whole search text, spaces included, has to occur as one contiguous substring. The kept features stay in the order `FeatureRegistry.available` returns them.

This has two effects. First, word order and adjacency matter. Suppose a feature's localized name were "Media Player". Typing "player media" gives the needle "player media". That substring does occur in "mediaplayer media player …", but only because the id's "player" happens to sit right before the name's "media", so the feature survives by accident. A user who remembers two words from a description but not their exact order finds nothing. Second, with several hits the user gets no help. A name match and a passing mention deep in some other feature's description look the same, and with `pageSize` rows per page the useful hit can land on a later page.

I want the search to treat the text as a set of words. Every word must appear somewhere in the feature's id, name or description. Word order and the words in between no longer matter. The survivors are then ordered by how strongly they match. The natural signal is where each word hits. A word that starts a word of the localized name is the strongest hit, because that is what the user sees in the row. A hit anywhere else in the name comes next. A hit only in the id comes after that, since ids like `mediaplayer` are close to the names but not shown. A hit only in the description is weakest. I score these 3, 2, 1 and 0 per word and sum them. A word that hits nowhere returns -1 and drops the feature. Features with equal scores keep their registry order, so nothing is reshuffled for no reason.

For splitting I add a small static helper, `terms`, next to `fold`. It folds the input, trims it, splits on runs of whitespace and discards empty pieces, so blank input yields an empty list. Keeping it beside `fold` means every search comparison still passes through the same lowercase, accent-stripped form. "musica" still finds "Música", now per word. Scoring lives in a separate static method that folds the id, name and description once per feature and walks the words. This keeps `filtered()` readable, and the scoring rules sit in one place with a comment stating them.

For ordering I considered collecting pairs and sorting them with a comparator. The code would need an extra holder type or a parallel structure anyway. A plain stable insertion into `out` with a parallel `scores` list does the job in a few lines. Each new match walks back past entries scoring strictly less and is inserted there, so a tie lands after the earlier feature. The feature lists are small, since they are at most the registry's available features. So the quadratic worst case is irrelevant, and the code needs no new imports.

Should a whole-phrase match get a bonus on top of the per-word sum? I decided against it. The per-word scores already reward name hits strongly. A bonus is one more rule to explain with little visible effect on lists this short.

Old results are a subset of new results. The old needle had to be a contiguous substring of the space-joined haystack. Every whitespace-free word of that needle therefore lies inside one of the three parts, because a word without spaces cannot straddle the separators. So anything the old search found, the new one finds too. The one deliberate difference is whitespace-only input. Before, a needle of two spaces was non-empty and kept only haystacks containing two consecutive spaces. Now it yields no words, and the category list comes back unchanged, just like an empty box.

Here is an example with the hypothetical "Media Player" name again, plus another feature whose description alone contains "player". Typing "player" today returns both in registry order. With the new lines the first scores 3, because "player" starts a word of its name. The second scores 0, a description-only hit. So "Media Player" is listed first whatever the registry order. Typing "player media" today finds the first feature only because its id and name happen to join into that substring. Now the first feature scores 3 + 3 = 6 and appears, and the second appears after it only if its description also contains "media".

Next is the search box responder. It currently resets `page` and calls `refresh()` whenever the raw text differs from `this.search`, and the comment says only an actual text change resets paging. Now that matching works on folded words, a trailing space or a change from "Musica" to "musica" produces exactly the same result list. Throwing the user back to page one for that is jarring. So the responder compares `terms(value)` with `terms(this.search)` and only then resets the page and refreshes. When the words are equal, nothing is recomputed and `this.search` keeps its earlier raw text. That is harmless: its words equal the box's, and the next real refresh, from a category click, a flip or a page change, reads the box again. The comment on the responder must be reworded to say that a change in the search words, not in the raw text, resets paging.

The javadocs need updating too. The class comment says the list is live-searchable and should mention multi-word, ranked matching. The `filtered` field comment should say the list is in relevance order. The `filtered()` method comment currently says features match on id, localized name and description. That is still true, but it must now describe the any-order word rule and the ranking. The comment about an empty search returning the category list unchanged stays accurate.

Other code reads the results as before. `refresh()` pages through `this.filtered` exactly as before, so the page count and the slot filling work unchanged on the reordered list. The header in `paintPanel` prints `this.filtered.size()`, which now counts the word-based matches. The empty-state message still shows whenever the list is empty. Callers only construct the screen, check its type, call `paintPanel` or read `gearButtons()`, so nothing they rely on changes. `fold` keeps its signature, and `terms` is package-visible like `fold`, so both can be exercised directly.

A test should pin the following down. `terms` returns an empty list for null, "" and all-whitespace input. It splits "  Música  Player " into "musica" and "player". Scoring gives 3 for a word that starts a name word, 2 for a word found elsewhere in the name, 1 for an id-only hit, 0 for a description-only hit, and -1 as soon as one word is missing everywhere. Ordering must be stable: two features with equal scores keep their registry order, and a higher-scoring feature moves ahead of earlier ones. Finally, any query the old contiguous match accepted must still be accepted.

One edge case is a repeated word such as "player player". It simply counts twice for every feature that matches it, which weights that word more heavily but does not change which features match. I leave it alone rather than deduplicate.

@@ -19,7 +19,8 @@
 
 /**
  * Unified suite panel: a live-searchable list of every extension feature, filterable by
- * category, with one toggle button per feature that flips it directly. Configuration-heavy
+ * category, with one toggle button per feature that flips it directly. The search accepts
+ * several words in any order and lists the strongest matches first. Configuration-heavy
  * features expose a gear button which opens their dedicated screen from the same panel.
  */
 public class SuiteScreen extends BaseSuiteScreen {
@@ -52,7 +53,7 @@
     private final List<class_4185> configs = new ArrayList<>();
     /** Features backing the current page's rows, parallel to {@link #toggles}. */
     private final List<FeatureRegistry.Feature> slots = new ArrayList<>();
-    /** Features matching the current search and category. */
+    /** Features matching the current search and category, most relevant first. */
     private List<FeatureRegistry.Feature> filtered = new ArrayList<>();
 
     public SuiteScreen(class_437 parent) {
@@ -94,9 +95,10 @@
                 this.innerW - 2, 16, Compat.translatable("espectral.suite.search.hint"));
         this.searchBox.method_1880(64);
         this.searchBox.method_1852(previous);
-        // Only an actual text change resets paging.
+        // Only a change in the search words resets paging; extra spaces or a change of letter
+        // case give the same results and leave the page alone.
         this.searchBox.method_1863(value -> {
-            if (!value.equals(this.search)) {
+            if (!terms(value).equals(terms(this.search))) {
                 this.page = 0;
                 refresh();
             }
@@ -226,24 +228,34 @@
         }
     }
 
-    /** Features matching the category and search, matched on id, localized name and description. */
+    /**
+     * Features matching the category and search. Every search word must appear, in any order, in
+     * the id, localized name or description. The matches are ranked so that name hits come before
+     * id and description hits, keeping registry order among equal scores.
+     */
     private List<FeatureRegistry.Feature> filtered() {
         // A null category asks for features from every category.
         List<FeatureRegistry.Feature> base = FeatureRegistry.available(
                 CATEGORY_ALL.equals(this.category) ? null : this.category);
-        String needle = fold(this.search);
-        if (needle.isEmpty()) {
+        List<String> terms = terms(this.search);
+        if (terms.isEmpty()) {
             // An empty search returns the category list unchanged.
             return base;
         }
         List<FeatureRegistry.Feature> out = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
         for (FeatureRegistry.Feature f : base) {
-            // Accent-insensitive on both sides so "musica" finds "Música".
-            String hay = fold(f.id + " " + tr(FeatureRegistry.nameKey(f.id))
-                    + " " + tr(FeatureRegistry.descriptionKey(f.id)));
-            if (hay.contains(needle)) {
-                out.add(f);
-            }
+            int score = score(f, terms);
+            if (score < 0) {
+                continue;
+            }
+            // Stable insertion: the feature goes after every match scoring at least as high.
+            int at = out.size();
+            while (at > 0 && scores.get(at - 1) < score) {
+                at--;
+            }
+            out.add(at, f);
+            scores.add(at, score);
         }
         return out;
     }
@@ -260,6 +272,17 @@
                 .replaceAll("\\p{M}", "");
     }
 
+    /** The folded search words, split on whitespace. Blank input gives no words. */
+    static List<String> terms(String value) {
+        List<String> out = new ArrayList<>();
+        for (String word : fold(value).trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                out.add(word);
+            }
+        }
+        return out;
+    }
+
     /** Features whose configuration has its own dedicated screen. */
     private static boolean hasGearButton(String featureId) {
         // Must match the features handled in the gear branch of the click handler. Otherwise a
@@ -270,6 +293,32 @@
 
     private static String tr(String key) {
         return Compat.translatable(key).getString();
+    }
+
+    /**
+     * Relevance of a feature for the search words, or -1 when some word is missing. Each word
+     * scores 3 when a word of the localized name starts with it, 2 when it appears elsewhere in
+     * the name, 1 when only the id contains it and 0 when only the description does.
+     */
+    private static int score(FeatureRegistry.Feature f, List<String> terms) {
+        // Accent-insensitive on both sides so "musica" finds "Música".
+        String id = fold(f.id);
+        String name = fold(tr(FeatureRegistry.nameKey(f.id)));
+        String description = fold(tr(FeatureRegistry.descriptionKey(f.id)));
+        int total = 0;
+        for (String term : terms) {
+            if (name.startsWith(term) || name.contains(" " + term)) {
+                total += 3;
+            } else if (name.contains(term)) {
+                total += 2;
+            } else if (id.contains(term)) {
+                total += 1;
+            } else if (!description.contains(term)) {
+                // Every word must match somewhere, so one miss drops the feature.
+                return -1;
+            }
+        }
+        return total;
     }
 
     /** Opens the dedicated screen of the feature in this row. */
